Each reply to the return-books confirmation is handled on the UI callback. The handler fetches the error code from the response body up to four times and builds a throw-away string just to log it, before checking the code against "0000" and "1001". Reply handling should read the code once and dispatch on it directly, with every outcome left exactly as it is today.

The response handler in PresenterCallBack asks the body for its error code again and again. It calls getErrorCode() for the null check, once more for the log line, and once more for the "0000" comparison. For anything other than success it calls it a fourth time for the "1001" comparison. The log call also concatenates the code with an empty string. That allocates a new string on every reply that carries a code, even though the code is already known to be non-null at that point. Retrofit on Android probably delivers this callback on the main thread, and the return-books screen can fire several confirmations in a row. So I want this path to do the minimum work: one getter call, no extra allocation, and a single dispatch.

I am reading the code into a local once and returning early with showError("") when the body or the code is null. That is what the outer else branch does today. A string switch then handles the rest. Chained equals calls on a local would also remove the repeated getter calls, but the switch states the three outcomes as one decision, compares against the cached hash first, and keeps the branches flat. Switch labels need compile-time constants, so the success and token-invalid codes become private static final Strings next to TAG. This keeps their values visible in one place. I keep the existing comment about "0" not counting as success, because it is still true of the new dispatch. I also leave the class header's statement about the exact strings "0000" and "1001" alone, since it stays accurate.

Here are two example replies. With a body whose code is "0000", the present lines call getErrorCode() three times, allocate a concatenated log string, and reach showDatas. The new lines call it once, log the same text, and reach showDatas. With a body whose code is "2003" and message "库存不足", the present lines call the getter four times and then showError("库存不足"). The new lines call it once and end in the same showError("库存不足"). A null body still gives showError(""), and a body with a null code does too.

Two edge cases need care. The default branch still maps a null getErrorMessage() to an empty string before showError, so the ErrorMessage posted with TAG is unchanged. The "1001" branch still only calls BaseActivity.tokenInvalidProcess() and posts nothing. This relies on getErrorCode() returning a String. It is compared with string literals and null-checked today, so it is probably declared that way, but that still has to be checked against the bean. The log output is identical, because appending "" to a non-null String yields the same text. Nothing that callers see changes. ReturnBooksSecondActivity still calls getData the same way and still matches the ErrorMessage by its "ReturnBooksConfirmPresenter" tag.

A test should feed the callback a null body, a body with a null code, "0000", "1001", "0" and some other code with and without a message. For each case it should assert which EventBus event is posted and with what text, confirming that "0" still lands in showError.

@@ -22,6 +22,8 @@
 
 public class ReturnBooksConfirmPresenter extends BasePresenter {
     private static final String TAG = "ReturnBooksConfirmPresenter";
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_TOKEN_INVALID = "1001";
 
     protected void showError(String msg) {
         stopService();
@@ -49,21 +51,26 @@
         public void onResponse(Call<ReturnBooksConfirmInfo> call, Response<ReturnBooksConfirmInfo> response) {
 
             ReturnBooksConfirmInfo mReturnBooksConfirmInfo = response.body();
-            if (mReturnBooksConfirmInfo != null && mReturnBooksConfirmInfo.getErrorCode() != null) {
-                LogUtil.e(TAG, mReturnBooksConfirmInfo.getErrorCode() + "");
-                // Only "0000" reaches showDatas. A code such as "0" is not treated as success and
-                // falls through to showError with the body's message.
-                if (mReturnBooksConfirmInfo.getErrorCode().equals("0000")) {
+            // Read the code once; the getter is otherwise hit up to four times per reply.
+            String errorCode = mReturnBooksConfirmInfo != null ? mReturnBooksConfirmInfo.getErrorCode() : null;
+            if (errorCode == null) {
+                showError("");
+                return;
+            }
+            LogUtil.e(TAG, errorCode);
+            // Only "0000" reaches showDatas. A code such as "0" is not treated as success and
+            // falls through to showError with the body's message.
+            switch (errorCode) {
+                case CODE_SUCCESS:
                     showDatas(mReturnBooksConfirmInfo);
-                } else if (mReturnBooksConfirmInfo.getErrorCode().equals("1001")) {
+                    break;
+                case CODE_TOKEN_INVALID:
                     BaseActivity.tokenInvalidProcess();
-                } else {
+                    break;
+                default:
                     String msg = mReturnBooksConfirmInfo.getErrorMessage();
-                    msg = msg != null ? msg : "";
-                    showError(msg);
-                }
-            } else {
-                showError("");
+                    showError(msg != null ? msg : "");
+                    break;
             }
         }
 
